The tour prints each screen's text and its latest toast, but dialogs never appear in its output. The date picker the user works with on the guide screen is invisible in the transcript, and a dialog a screen opens instead of moving on, such as an error after a server reply, is not printed either. When a screen opens nothing, the run stops with only "… opened no screen", which gives no reason. The tour should print every dialog open on a screen as part of what the user sees. A stuck step should end the output with that screen's contents and put any open dialog's text into the failure.

The tour reports three things about a screen. `show` prints the activity's class name, then `print` walks the activity window's decor view and writes every visible, non-empty `TextView` text. Then `showToast` adds the newest toast if the toast count has grown. Only the activity window is walked, and a dialog lives in its own window. So nothing a dialog shows ever reaches standard output.

The gap is clearest on the guide screen. The step prints "taps the birthday and picks 2014-6-1". The code then dispatches an ACTION_DOWN, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, sets the date and clicks the positive button, and the transcript shows none of it. A reader sees the chosen birthday only later, when `show(screen)` runs after the girl is tapped and the field has been filled. That is a whole user interaction with no trace in a tool whose only job is to show what the user sees.

The second case is worse. `next` idles four seconds of looper time, then polls up to 500 times at 20 ms for a started activity. If none comes it throws `AssertionError(screen.getClass().getSimpleName() + " opened no screen")`. A screen that waits on the backend and gets an answer it does not like probably reports it with a dialog or a toast and stays put. Today the tour then ends with, for example, "LoginActivity opened no screen". Nothing printed after the last `show` says what the screen put in front of the user, so the reason for the failure has to be found by hand.

I want a single notion of "the dialogs open on this screen now" that both `show` and the failure path in `next` use. Robolectric's `ShadowDialog` already keeps every dialog that was shown, and the file already relies on it through `getLatestDialog`. `ShadowDialog.getShownDialogs()` gives the full list. From it I keep the dialogs that are still `isShowing()`, because the picker is dismissed by its positive button and must not haunt later screens. I also skip a dialog that appears twice in the list, since a dialog shown twice is still one dialog.

Those checks are not enough. The tour never finishes an activity: each `next` builds a new one and the old one stays alive. So a dialog left open by an earlier screen would still count as showing and would be printed under every later screen. I tie each dialog to the screen that owns it by walking its context. A dialog's `getContext()` is usually a theme wrapper around the activity it was built with, so I follow `ContextWrapper.getBaseContext()` until I either meet the screen or run out of wrappers. `getOwnerActivity()` looks like the simpler choice, but it is only set when the activity manages the dialog itself. A `DatePickerDialog` built directly with `new` has no owner. The context chain covers both kinds.

`getLatestDialog` alone is not enough. It answers "the last dialog anyone showed", which is right for the picker step where the tour has just caused it. In `show` it is wrong: it may be closed, may belong to another screen, and misses a second dialog stacked under it. Filtering the shown list answers the actual question.

For the text itself I reuse the walker. `print` writes straight to standard output, but the failure message needs the same text as a string. So the recursion moves into `collect(View, String, StringBuilder)`, which appends one line per text with `System.lineSeparator()`. `print` becomes a thin wrapper that collects and writes the result with `System.out.print`. Each printed line is still indent plus text plus a line separator, which is exactly what `println` produced, so the screen output does not change. The walk keeps its rules: an invisible or gone view is skipped with its children, any `TextView` subclass prints its non-empty text, and the indent stays flat within one window.

In `show`, dialogs print after the screen's own text and before the toast, each under a "   (dialog)" marker, with its texts at a six-space indent. The extra indent marks them as sitting on top of the screen. The toast still comes last, as now. For a guide screen with the picker open, the output is the activity texts at three spaces, then "   (dialog)", then the picker's header texts (the year and the selected date) at six spaces. When no dialog is open, `show` prints exactly what it prints today.

On the guide screen I split the single step so the transcript matches what the user does. First comes "-> the user taps the birthday". The touch opens the picker and the date is set to 2014, month index 5, day 1, which is June. Then a `showDialogs` call prints the open picker with that date in its header. Then comes "-> the user confirms 2014-6-1" and the positive button click. The click dismisses the picker, so the later `show(screen)` after the girl is tapped shows only the screen and no stale dialog. The month comment stays accurate, because the printed step still names June as 6 while the argument stays 5.

In `next`, when the polling ends without an intent, I first call `show(screen)`. The output then ends with the stuck screen's texts, its open dialogs and any new toast. Then I throw. The message keeps its current start, the screen's simple name followed by " opened no screen", and adds each open dialog under the same "(dialog)" marker, built through `collect`. For a login screen that answered with an error dialog, the failure then carries that dialog's text instead of the bare sentence. When no dialog is open the message is the same sentence as today, followed only by nothing.

Some edge cases need care. `dialog.getWindow()` is non-null for any dialog that was shown, and I only touch dialogs that pass `isShowing()`, so the decor view is safe to read. A dialog built on the application context has no activity in its chain and is never attributed to a screen. That is acceptable, because such a dialog cannot attach to an activity window anyway. Calling `show` inside `next` also advances the toast counter, which is fine because the tour stops right after.

The change needs imports for `android.app.Dialog`, `android.content.ContextWrapper`, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in the file or in Robolectric's shadows that the file uses. The backend start and stop, the fixed port, the device id and the order of screens stay untouched.

To check it, I run the tour against the stand-in backend. The guide section should show the picker's header with the 2014 date between the two tap lines. No "(dialog)" marker should appear under the screen printed right after, nor under the lobby, login or splash screens. To check the failure path, I make a step stall, for instance by not starting the backend before the guest login. The last screen printed should then be the login screen with whatever it shows, and the assertion text should begin with its name and " opened no screen".

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -84,7 +88,7 @@
 
 			settle();
 			show(screen);
-			tap("taps the birthday and picks 2014-6-1");
+			tap("taps the birthday");
 			// The birthday field reacts to a touch rather than a click, so a single ACTION_DOWN
 			// event at the origin opens the date picker.
 			screen.findViewById(R.id.text_guide_birthday).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -92,6 +96,9 @@
 			// DatePicker months count from zero, so the month argument is one less than the month
 			// named in the printed step.
 			picker.updateDate(2014, 5, 1);
+			// The picker sits in its own window, so it is printed on its own with the chosen date.
+			showDialogs(screen);
+			tap("confirms 2014-6-1");
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 			tap("taps the girl");
@@ -134,7 +141,16 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		if (intent == null) {
-			throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+			// The stuck screen is printed first, so the output ends with what the user is left
+			// looking at, and the text of any open dialog goes into the failure, as a screen that
+			// stays put usually says why in a dialog.
+			show(screen);
+			StringBuilder reason = new StringBuilder(screen.getClass().getSimpleName() + " opened no screen");
+			for (Dialog dialog : openDialogs(screen)) {
+				reason.append(System.lineSeparator()).append("   (dialog)").append(System.lineSeparator());
+				collect(dialog.getWindow().getDecorView(), "      ", reason);
+			}
+			throw new AssertionError(reason.toString());
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -144,7 +160,42 @@
 	private static void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "   ");
+		showDialogs(screen);
 		showToast();
+	}
+
+	/** Every dialog open on the screen, each under a marker and indented deeper than the screen. */
+	private static void showDialogs(Activity screen) {
+		for (Dialog dialog : openDialogs(screen)) {
+			System.out.println("   (dialog)");
+			print(dialog.getWindow().getDecorView(), "      ");
+		}
+	}
+
+	/** The dialogs of the screen that are still showing, in the order they were first shown. */
+	private static List<Dialog> openDialogs(Activity screen) {
+		// Earlier screens are never finished, so a dialog they left open still shows; only the
+		// dialogs built on this screen count.
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, screen) && !open.contains(dialog)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** Whether the dialog was built on the screen, looking through the wrappers of its context. */
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		// A dialog built with new has no owner activity, but its context wraps the activity.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == screen) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static int toastsShown;
@@ -160,19 +211,26 @@
 	}
 
 	private static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		collect(view, indent, out);
+		System.out.print(out);
+	}
+
+	/** The texts of the view and its children, one line each, as print shows them. */
+	private static void collect(View view, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Any TextView subclass, buttons and edit fields among them, prints its non-empty text;
+		// Any TextView subclass, buttons and edit fields among them, adds its non-empty text;
 		// every level shares one indent, so the output is flat.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				collect(group.getChildAt(i), indent, out);
 			}
 		}
 	}
